The location-setting monitor only reports the setting turning on. When the user switches location off, the monitor quietly records the new state and nobody is told. Callers that need to react to location going away have no hook for it. Examples are pausing geofence work or showing a prompt. Their only option is to poll the setting themselves. The monitor should optionally report the on-to-off transition as well as off-to-on, with the same rules: only real changes count, and nothing fires after monitoring stops. Existing callers that pass only an "enabled" callback must keep working exactly as today.

Today the monitor keeps a single `gpsEnabledCallback` and a `gpsEnabled` flag holding the last known state. Each provider-change broadcast goes through the receiver and `GpsStateCallback` into `updateCallback`. That method returns early when the new value equals the stored one. Otherwise it stores the value, and only when the value is true does it invoke the enabled callback. The false branch does nothing beyond recording. The comment on `updateCallback` says this in so many words: "on to off only records the new state".

The receiver already notices the on-to-off transition, and `updateCallback` already sees it, so the gap lies in what the class offers, not in how it detects changes. Nothing from that transition reaches the caller. A caller who wants to know has to read `GeofencingUtils.isLocationEnabled` on its own. It would also need its own receiver to learn when to read it, which duplicates what this class already does.

I want a second, optional callback for the disabled direction. It gets the same lifecycle as the enabled one: stored at start, cleared at stop, and invoked only on a genuine change. The cleanest public shape is a two-argument `startMonitoring(onGpsEnabled, onGpsDisabled)`. The existing one-argument `startMonitoring(onGpsEnabled)` stays, and it delegates with a null disabled callback. `GeofenceUpdater` calls the one-argument form with a lambda, so that call must keep compiling and behave identically. Since the two methods differ in arity, a lambda passed alone cannot be ambiguous between them.

I thought about a single callback that takes the boolean, the same kind of `Function1<Boolean, Unit>` the receiver already uses internally. That would force existing callers to change their lambdas, or it would need a third overload plus an adapter. It would also push the "did it actually change" filtering back onto callers in a way that is easy to misread. I also thought about a listener list supporting several observers. That changes the documented rule that a second start while monitoring keeps the first callback, and it is a separate decision from reporting the off transition. Two nullable callbacks fit the existing code best: they mirror the present field, and callers can ignore the direction they do not care about.

The new field `gpsDisabledCallback` sits next to `gpsEnabledCallback`. In the two-argument `startMonitoring` it is assigned right after the enabled callback, inside the same "not already registered" guard. So a repeated start while monitoring still leaves both original callbacks in place, and the comment on that guard now speaks of callbacks in the plural. The state re-read with `GeofencingUtils.isLocationEnabled(context)` and the receiver registration stay exactly as they are.

`stopMonitoring` must clear the new field alongside `gpsEnabledCallback`. If it did not, the disabled callback from an earlier two-argument start would still be held after stop, and a direct `dispatchGpsState` call could still invoke it until the next start overwrites it. That would be a real bug, because nothing should fire after monitoring stops. Clearing both in stop, and assigning both in every start, keeps the pair consistent.

In `updateCallback` the early return and the state assignment stay unchanged. The existing `if (gpsEnabled)` branch gains an `else` that reads `gpsDisabledCallback` into a local and invokes it if non-null. Reading into a local first matches the enabled branch. It also means that if the callback itself calls `stopMonitoring`, the field being nulled mid-call does no harm. The state is recorded before either callback runs, so a callback that queries or restarts the monitor sees the already-updated value.

Take a concrete run. Location is on at start, so `gpsEnabled` is true, and a broadcast arrives carrying false. Under the current lines, `updateCallback(false)` sees true versus false, stores false, skips the true branch, and nothing is invoked. Under the new lines the same input stores false and then invokes the disabled callback once, if one was given. If a second broadcast with false follows, both versions return at the equality check and nothing runs. So duplicate provider broadcasts, which are common when several providers toggle together, still produce a single notification.

The reverse run is unchanged. With `gpsEnabled` false, a broadcast carrying true stores true and invokes the enabled callback, exactly as today. A caller using only the one-argument form sees no difference at all, because its disabled callback is null and the `else` branch does nothing.

One question is whether starting while location is already off should fire the disabled callback immediately. The current enabled path does not fire when monitoring starts with location already on. It only reports later changes, because `startMonitoring` refreshes `gpsEnabled` without calling anything. I keep that symmetry and say it in the Javadoc of the two-argument form: neither callback runs for the state found at start. A caller who needs the initial state can read it directly before starting.

Several comments become false and need mending. The file header says `updateCallback` "invokes the stored callback only on a change from off to on" and that `stopMonitoring` "drops the callback". The example on `updateCallback` says on-to-off "only records the new state", which is now true only when no disabled callback was given. The header now describes both directions and both callbacks. The example says on-to-off invokes the disabled callback if one was given and otherwise only records the state. I also give short Javadoc to the new field and to both `startMonitoring` forms, so that the null-means-ignore rule is documented where callers meet it.

A test should pin down several things. A one-argument start followed by a true-to-false update invokes nothing. A two-argument start followed by the same update invokes only the disabled callback, once. A following identical update invokes nothing. A false-to-true update invokes only the enabled callback. After `stopMonitoring`, neither callback runs even if `dispatchGpsState` is driven directly. Finally, a second start while registered does not replace either callback.

@@ -1,8 +1,9 @@
 /*
- * Watches the device location setting and runs a callback when it turns on. startMonitoring
+ * Watches the device location setting and runs callbacks when it changes. startMonitoring
  * registers a broadcast receiver for provider changes. Each broadcast reads the current setting
- * and passes it through GpsStateCallback back to updateCallback, which invokes the stored callback
- * only on a change from off to on. stopMonitoring unregisters the receiver and drops the callback.
+ * and passes it through GpsStateCallback back to updateCallback, which invokes the enabled callback
+ * on a change from off to on and the optional disabled callback on a change from on to off.
+ * stopMonitoring unregisters the receiver and drops both callbacks.
  * The registered flag kept on the receiver turns repeated start or stop calls into no-ops.
  */
 package no.dravanor.loyaltyapp.components.geofencing.geofencing;
@@ -28,6 +29,11 @@
 	private final ProvidersChangedReceiver receiver;
 
 	private Function0<Unit> gpsEnabledCallback;
+	/**
+	 * Invoked on a change from on to off; null when the caller only cares about the location
+	 * setting turning on.
+	 */
+	private Function0<Unit> gpsDisabledCallback;
 
 	public GpsStateMonitor(Context context) {
 		super();
@@ -44,12 +50,26 @@
 		monitor.updateCallback(gpsEnabled);
 	}
 
+	/**
+	 * Starts watching and reports only the location setting turning on. Equivalent to the
+	 * two-callback form with no disabled callback.
+	 */
 	public final void startMonitoring(Function0<Unit> onGpsEnabled) {
+		startMonitoring(onGpsEnabled, null);
+	}
+
+	/**
+	 * Starts watching and reports both transitions: onGpsEnabled runs when the setting turns on,
+	 * onGpsDisabled when it turns off. Either may be null to ignore that direction. Neither runs
+	 * for the state found at start; only later changes are reported.
+	 */
+	public final void startMonitoring(Function0<Unit> onGpsEnabled, Function0<Unit> onGpsDisabled) {
 		if (receiver.isRegistered())
 			return;
 		// Only set when not already registered, so a second start while monitoring keeps the first
-		// callback.
+		// callbacks.
 		gpsEnabledCallback = onGpsEnabled;
+		gpsDisabledCallback = onGpsDisabled;
 		// Location may have changed while unwatched, so the state is read again.
 		this.gpsEnabled = GeofencingUtils.isLocationEnabled(context);
 		context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
@@ -61,12 +81,13 @@
 			return;
 		context.unregisterReceiver(receiver);
 		gpsEnabledCallback = null;
+		gpsDisabledCallback = null;
 		receiver.setRegistered(false);
 	}
 
 	/**
-	 * Example: off to on invokes the callback; on to off only records the new state; on to on
-	 * returns at once.
+	 * Example: off to on invokes the enabled callback; on to off invokes the disabled callback if
+	 * one was given and otherwise only records the new state; on to on returns at once.
 	 */
 	private final void updateCallback(boolean gpsEnabled) {
 		if (this.gpsEnabled == gpsEnabled)
@@ -75,6 +96,9 @@
 		if (gpsEnabled) {
 			Function0<Unit> enabledCallback = gpsEnabledCallback;
 			if (enabledCallback != null) enabledCallback.invoke();
+		} else {
+			Function0<Unit> disabledCallback = gpsDisabledCallback;
+			if (disabledCallback != null) disabledCallback.invoke();
 		}
 	}
 
